WLST help picks its file from the first two letters of the locale name only. A region cannot have its own help text, so Traditional and Simplified Chinese must share one file, and a three-letter language is mistaken for another one. If the chosen file does not exist, the lookup fails although the English help is there.

Please let help files be supplied per language and region, match the whole language code, and fall back from region to language to the English default file. The lookup should fail only when that default is missing too, and should then name it.

The present lookup turns the locale into a single file name. It takes `_locale.toString().substring(0, 2)`, maps "en" to the base name plus ".xml", and gives every other language the base name, an underscore, those two letters and ".xml". That one name goes to `getResourceAsStream`, and a null stream leads straight to a `MissingResourceException`. There is one attempt and nothing after it.

Two separate weaknesses follow. The first is that the name carries too little of the locale. With base "WLSTHelp", both `zh_CN` and `zh_TW` come out as "WLSTHelp_zh.xml", so whichever script that file is written in, one group of readers gets the wrong one. Nobody can ship a regional file, because no locale ever leads to it.

Cutting at two characters is also wrong for languages whose code has three. A Filipino locale, `fil_PH`, is cut to "fi" and asks for "WLSTHelp_fi.xml", which is the Finnish name. If a Finnish file exists, the user reads Finnish help; if not, the error names a language that was never requested. A locale with an empty name fares worse still, because `substring(0, 2)` throws on it before any file is tried.

The second weakness is the single attempt. On a machine set to `sv_SE` with no Swedish translation, the code asks for "WLSTHelp_sv.xml", gets null and throws. The English file sits under the plain base name the whole time, but nothing tries it. I know that `HelpHandler` calls the one-argument `getBundle` and so runs on the default locale, which means a user can end up here merely through the system language. For a help command, English text is far more useful than no text.

I solve both with an ordered list of candidate names, from most to least specific, and a loop that stops at the first one that opens. `getHelpFileNames` builds the list: language plus country when there is a country, then the language alone, then the bare base name. It reads `getLanguage()` and `getCountry()` instead of slicing the string, so the full language code counts and an empty language simply contributes no name.

For `zh_TW` the old lines give only "WLSTHelp_zh.xml". The new ones give "WLSTHelp_zh_TW.xml", "WLSTHelp_zh.xml" and "WLSTHelp.xml", in that order. If only the `zh` file exists, the first attempt returns null, the second opens, and the user sees what they see today. For `sv_SE` with no Swedish file, the first two attempts return null and the third opens the English help, where the old lines throw.

English needs a little care. Today any English locale goes straight to the base file, and a file named with "_en" is never consulted. I keep that convention: the helper skips the plain language name when the language is "en", so `en_US` yields "WLSTHelp_en_US.xml" and then "WLSTHelp.xml". A regional English file becomes possible, and a stray "_en" file does not suddenly take over from the base one.

The obvious alternative is to load every file in the chain and lay the specific ones over the general ones, so that a half-finished translation is filled up with English topics. I decide against it here. It would change which topics a user of an existing translation sees, it would mix languages in one listing, and it probably affects the grouping of topics by type as well, which would need its own thought. Using one file whole keeps the result for an existing translation as it is. Moving to `java.util.ResourceBundle` does not fit either, since the content is XML with structured topics and not plain keys and strings.

The variant part of a locale stays ignored. It is ignored today too, and a help text that differs only by variant seems unlikely. Adding one more name to the list later is simple if the need appears. The comment on the helper says so, so that nobody expects such a file to be found.

The exception keeps its type and its "Can't find " wording, but the name in it changes for languages other than English. The loop leaves `helpFileName` at the last name tried, which is always the default file. I think that is the right one to report: once the lookup gets that far, the missing default is the real fault in the installation, while a missing translation is normal. The catch that the comment mentions in `HelpHandler.help` should keep working, since the type is the same.

`getLocale()` needs a clearer description and no new behaviour. It returns `_locale`, which is the locale asked for. Until now, right after a lookup that succeeds, that always had the same first two letters as the suffix of the file in use, apart from English, whose file has no suffix. With a fallback, it can say Swedish while the text is English. Returning something else could surprise a caller who passes the value on, so I state in its comment that it is the requested locale. The comments on the `getBundle` versions also get a word on the search order, as that is where someone adding a translation will look.

A test should use a small class loader, or a few test resources, that knows certain names only. It should pin down that `zh_TW` prefers its regional file, that it takes the `zh` file when no regional one exists, and that `sv_SE` ends at the base file. It should check that `fil_PH` never asks for the "fi" name, and that `en_US` does not pick up an "_en" file. Finally, with no files at all, it should expect a `MissingResourceException` naming the base file. Since a passed locale is kept in the static `_locale`, each case should pass its locale explicitly and not lean on the default.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -57,7 +60,8 @@
 
 /**
  * Get an instance of HelpResourceBundle using the basename
- * The default Locale will be assumed.
+ * The default Locale will be assumed. If it has no help file of its own,
+ * a less specific one or the English one is used.
  */
     public static HelpResourceBundle getBundle(String baseName)
     {
@@ -66,6 +70,7 @@
 
 /**
  * Get an instance of HelpResourceBundle using a specific Locale
+ * The most specific help file that exists for that Locale is used.
  * The ClassLoader will by default be the one of the HelpResourceBundle class.
  */
     public static HelpResourceBundle getBundle(String baseName, Locale locale)
@@ -73,6 +78,17 @@
         return getBundle(baseName, locale, null);
     }
 
+/**
+ * Get an instance of HelpResourceBundle using a specific Locale and ClassLoader
+ *
+ * <p>The help files are tried in this order, and the first one that exists is used:
+ * <ol>
+ * <li>baseName_language_COUNTRY.xml, for example WLSTHelp_zh_TW.xml</li>
+ * <li>baseName_language.xml, for example WLSTHelp_zh.xml (not for English)</li>
+ * <li>baseName.xml, the English help</li>
+ * </ol>
+ * A MissingResourceException is thrown only when none of them exists.
+ */
     public static HelpResourceBundle getBundle(String baseName, Locale locale, ClassLoader classLoader)
     {
     	// no locale means use the default
@@ -82,23 +98,26 @@
         if(locale != null)
         	_locale = locale;
 
-        // Only the first two characters of the locale name pick the file. "en" maps to baseName +
-        // ".xml". For example, fr_FR with base "WLSTHelp" loads "WLSTHelp_fr.xml". Country and
-        // variant are ignored, and there is no fallback to the English file.
-        String lang = _locale.toString().substring(0, 2);
-
-    	if( lang.equals("en"))
-            helpFileName = baseName + ".xml";
-        else
-            helpFileName = baseName + "_" + lang + ".xml";
+        // The names that may serve this locale, most specific first. The English file is always
+        // the last one.
+        List helpFileNames = getHelpFileNames(baseName, _locale);
 
         if(classLoader==null)
         	classLoader = HelpResourceBundle.class.getClassLoader();
 
-        InputStream is = classLoader.getResourceAsStream(helpFileName);
+        // The first file that exists is used on its own. Topics it lacks are not filled in from
+        // the less specific files.
+        InputStream is = null;
+        Iterator iter = helpFileNames.iterator();
+        while( is == null && iter.hasNext())
+        {
+            helpFileName = (String) iter.next();
+            is = classLoader.getResourceAsStream(helpFileName);
+        }
         if( is == null)
         {
-            // A missing file throws MissingResourceException, which HelpHandler.help catches.
+            // Not even the English file exists, and helpFileName now names it. This throws
+            // MissingResourceException, which HelpHandler.help catches.
             throw new MissingResourceException("Can't find " + helpFileName, helpFileName, "unknown");
         }
 
@@ -133,6 +152,9 @@
 
 /**
  * Returns the Locale for this help resource bundle
+ *
+ * <p>This is the locale that was asked for. The help text itself may come from
+ * a less specific file, or from the English one.
  */
     public Locale getLocale()
     {
@@ -174,6 +196,34 @@
   //----------------------------------------------------------
   // PRIVATE METHODS
   //----------------------------------------------------------
+
+    /**
+     * Lists the names of the help files that may serve the specified locale,
+     * from the most specific one to the English one.
+     *
+     * <p>The variant of the locale is ignored.
+     */
+    private static List getHelpFileNames( String baseName, Locale locale )
+    {
+        List names = new ArrayList();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if ( lang.length() > 0 )
+        {
+            if ( country.length() > 0 )
+            {
+                names.add( baseName + "_" + lang + "_" + country + ".xml" );
+            }
+            // the English help has no language suffix, it is the base file
+            if ( !lang.equals("en") )
+            {
+                names.add( baseName + "_" + lang + ".xml" );
+            }
+        }
+        names.add( baseName + ".xml" );
+        return names;
+    }
 
     /**
      * Builds a hash map from an XML document
